The rewarded video adapter decides whether an SDK error is a load failure or a playback error only by its code. An INTERNAL_ERROR during loading becomes a playback error, so MoPub never learns that the load failed. Any other error after show becomes a load failure. Callbacks from an ad that a newer load replaced are still reported. Invalidation does nothing. Asking for availability before any load throws. Showing an ad that is closed or not ready is passed straight to the SDK. The adapter should follow where its current ad is in the load/show cycle and report errors according to that.

Today the adapter keeps one piece of state, the rewardedAd field, and creates a new RewardedAd on every call to loadWithSdkInitialized. The anonymous RewardedAdListener attached to each ad forwards every callback to MoPubRewardedVideoManager. The only decision it makes is in onAdError, and that decision looks only at the error value. If e is AdError.INTERNAL_ERROR it calls onRewardedVideoPlaybackError. For every other value it calls onRewardedVideoLoadFailure. The listener has no idea whether the ad is loading, ready, or on screen when the error arrives.

That is the root problem. MoPub's rewarded video manager expects a load to end in exactly one of load success or load failure. Playback errors belong to an ad that has already been shown. Take an INTERNAL_ERROR raised while loadAd is still running. The current code sends a playback error for an ad that was never reported as loaded, and MoPub probably keeps waiting for the load to resolve until its own timeout fires. Now take a network-style error code during display. It is reported as a load failure for an ad that MoPub already marked as loaded and shown, which is also the wrong signal. So the classification has to depend on the phase first, and only fall back to the code when the phase says nothing.

I plan to add a small private enum with four phases, IDLE, LOADING, LOADED and SHOWING, and a phase field that starts at IDLE. loadWithSdkInitialized sets LOADING right after creating the new RewardedAd. onAdReady moves to LOADED. showVideo moves to SHOWING just before it calls show(), and onAdOpened also sets SHOWING in case the SDK opens the ad on its own. onAdClosed and any reported error go back to IDLE, because after either one the ad cannot be shown again.

In onAdError, LOADING always means load failure and SHOWING always means playback error. In IDLE or LOADED the error does not belong to a load or a show the adapter knows about, for example an ad that goes bad while it sits ready. There I keep the existing rule: INTERNAL_ERROR is a playback error and everything else a load failure. That keeps behaviour the same wherever the phase cannot decide, and all paths still convert the code with MoPubUtils.convertAdErrorToMoPubError. I also rewrite the comment above that logic so it describes the phase-first rule rather than the code-only one.

Here is one example. A load starts and the SDK calls onAdError with AdError.INTERNAL_ERROR before onAdReady. Today that produces onRewardedVideoPlaybackError with the converted code. With the phase in place the phase is LOADING, so it produces onRewardedVideoLoadFailure with the same converted code, and the phase becomes IDLE. A second example: the ad is shown, showVideo sets SHOWING, and the SDK then reports a non-internal error. Today that is a load failure. Now it is a playback error.

The second weakness is stale callbacks. Each load replaces rewardedAd, but the old ad keeps its listener, and nothing stops it from calling back later. A late onAdReady or onAdError from a superseded ad would be reported to MoPub as if it belonged to the current load, and the MoPub keys cannot tell them apart because every report uses the same class and the empty id. I want a private helper, isCurrent, that checks whether the ad passed to the callback is the one the field now holds. Every callback returns early when it is not. This probably relies on the SDK passing back the same RewardedAd instance it was set on, which is the natural reading of the listener signature. The helper also rejects a null ad, so a null callback argument cannot match a null field.

With that helper, onInvalidate finally has something useful to do. It clears rewardedAd and resets the phase to IDLE. Any callback still on its way from the dropped ad then fails isCurrent and is ignored, which is what invalidation should mean. I do not detach the listener or call any teardown method on the SDK object. The identity check is enough, and it needs nothing beyond what the adapter already uses.

hasVideoAvailable currently dereferences rewardedAd without checking it. The existing comment even admits that loadWithSdkInitialized must have run first. Once onInvalidate clears the field, that call would throw a NullPointerException even after a successful load, so the method has to handle the null case. Its new answer is true only when there is a current ad, the phase is LOADED, and the SDK still reports isLoaded(). Before any load, after invalidation, after an error, or after the ad closed, it now returns false instead of throwing or depending on the SDK's leftover state. The phase check also stops a closed ad that still says it is loaded from being offered again. I replace the old comment, since its premise no longer holds.

showVideo calls show() without checking readiness, and its comment leaves that check to hasVideoAvailable. MoPub usually asks hasVideoAvailable first, but nothing in the adapter enforces it. A show that arrives with no ready ad now reports a playback error through the same manager call and conversion helper the listener uses, with AdError.INTERNAL_ERROR as the code. It then returns without touching the SDK. Otherwise it sets SHOWING and calls show() as before. This is the one place where a caller sees a new report: a show without a ready ad now produces a playback error callback where it used to produce whatever the SDK did, or a NullPointerException.

I considered a simpler fix that only flips the INTERNAL_ERROR rule depending on whether show had been called, tracked with a single boolean. That captures half of it. It cannot tell a LOADED ad that fails from a LOADING one, it does not help hasVideoAvailable, and it cannot express the reset after close. Four explicit phases cost little and make each transition readable where it happens. I also thought about using the ad unit as the network id so stale reports would be keyed apart. That would change what MoPub sees as the identity for every report, not just the broken cases, so I leave getAdNetworkId and the empty id alone.

For edge cases: onAdReady arriving twice for the current ad just stays in LOADED. onRewarded is only guarded by isCurrent. It still reports completion with the reward's item and amount, and it does not change the phase, because the close callback follows it. onAdLeftApplication still reports a click, now only for the current ad. If loadAd itself throws, the phase stays LOADING until the next load or onInvalidate replaces it. That is harmless because hasVideoAvailable requires LOADED. Callbacks probably arrive on the main thread along with the MoPub calls, so plain fields are enough without synchronisation.

The file header says the rewardedAd field is the only state, and that stops being true once the phase field exists. So I reword it to mention that the phase field tracks the load/show cycle and lets stale callbacks be dropped. The field's own comment also needs to say that it becomes null again after onInvalidate.

A test should pin down the classification table. For each phase it should feed INTERNAL_ERROR and one other code and assert which manager method is called. It should check that a callback from an ad created by an earlier load produces no report at all, and that onInvalidate followed by a late onAdReady reports nothing. It should also check that hasVideoAvailable returns false before any load and after close, and that showVideo without a ready ad reports a playback error without calling show().

@@ -3,7 +3,8 @@
  * setup helper, then loadWithSdkInitialized builds a fresh RewardedAd, attaches a listener and
  * starts a load, and hasVideoAvailable and showVideo act on that same instance. Ad events come
  * back through the listener as static calls on MoPubRewardedVideoManager, keyed by this class and
- * the empty network id. The rewardedAd field is the only state and is replaced on each load.
+ * the empty network id. The rewardedAd field is replaced on each load, and a phase field tracks
+ * where that ad is in its load/show cycle so errors can be classified and stale callbacks dropped.
  */
 package com.mopub.mobileads;
 
@@ -29,9 +30,26 @@
 public class NorneRaRewardedVideoAdapter extends CustomEventRewardedVideo
 {
     /**
-     * Null until loadWithSdkInitialized first runs.
+     * Where the current ad stands between load and show.
+     */
+    private enum Phase
+    {
+        /** No ad, or the last ad failed, closed or was invalidated. */
+        IDLE,
+        /** loadAd has been called and neither onAdReady nor onAdError has arrived. */
+        LOADING,
+        /** onAdReady has arrived and the ad has not been shown. */
+        LOADED,
+        /** showVideo has been called; the ad is opening or on screen. */
+        SHOWING
+    }
+
+    /**
+     * Null until loadWithSdkInitialized first runs, and again after onInvalidate.
      */
     private RewardedAd rewardedAd;
+
+    private Phase phase = Phase.IDLE;
 
     @Nullable
     @Override
@@ -60,6 +78,19 @@
     @Override
     protected void onInvalidate()
     {
+        // Dropping the reference makes any callback still in flight from this ad fail isCurrent(),
+        // so nothing more is reported for it.
+        rewardedAd = null;
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Only the ad created by the latest load may report events; callbacks from an ad that has
+     * been replaced or invalidated are ignored.
+     */
+    private boolean isCurrent(RewardedAd ad)
+    {
+        return ad != null && ad == rewardedAd;
     }
 
     @Override
@@ -68,20 +99,46 @@
     {
         // Each load replaces the previous RewardedAd; hasVideoAvailable() and showVideo() always act on the latest one.
         rewardedAd = new RewardedAd(activity);
+        phase = Phase.LOADING;
         rewardedAd.setRewardedAdListener(new RewardedAdListener()
         {
             @Override
             public void onAdClosed(RewardedAd ad)
             {
+                if(!isCurrent(ad))
+                {
+                    return;
+                }
+                phase = Phase.IDLE;
                 MoPubRewardedVideoManager.onRewardedVideoClosed(NorneRaRewardedVideoAdapter.class, "");
             }
 
             @Override
             public void onAdError(RewardedAd ad, AdError e)
             {
-                // Only INTERNAL_ERROR is reported as a playback error; every other code is
-                // reported as a load failure. Both paths convert the code with the same helper.
-                if(e == AdError.INTERNAL_ERROR)
+                if(!isCurrent(ad))
+                {
+                    return;
+                }
+                // While loading, any error is a load failure; once show has been requested, any
+                // error is a playback error. Only when the phase says nothing (IDLE or LOADED) does
+                // the code decide: INTERNAL_ERROR is a playback error, everything else a load
+                // failure. All paths convert the code with the same helper.
+                boolean playback;
+                if(phase == Phase.LOADING)
+                {
+                    playback = false;
+                }
+                else if(phase == Phase.SHOWING)
+                {
+                    playback = true;
+                }
+                else
+                {
+                    playback = e == AdError.INTERNAL_ERROR;
+                }
+                phase = Phase.IDLE;
+                if(playback)
                 {
                     MoPubRewardedVideoManager.onRewardedVideoPlaybackError(NorneRaRewardedVideoAdapter.class, "",
                             MoPubUtils.convertAdErrorToMoPubError(e));
@@ -96,6 +153,10 @@
             @Override
             public void onAdLeftApplication(RewardedAd ad)
             {
+                if(!isCurrent(ad))
+                {
+                    return;
+                }
                 // Leaving the application is what gets reported as a click.
                 MoPubRewardedVideoManager.onRewardedVideoClicked(NorneRaRewardedVideoAdapter.class, "");
             }
@@ -103,18 +164,32 @@
             @Override
             public void onAdOpened(RewardedAd ad)
             {
+                if(!isCurrent(ad))
+                {
+                    return;
+                }
+                phase = Phase.SHOWING;
                 MoPubRewardedVideoManager.onRewardedVideoStarted(NorneRaRewardedVideoAdapter.class, "");
             }
 
             @Override
             public void onAdReady(RewardedAd ad)
             {
+                if(!isCurrent(ad))
+                {
+                    return;
+                }
+                phase = Phase.LOADED;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(NorneRaRewardedVideoAdapter.class, "");
             }
 
             @Override
             public void onRewarded(RewardedAd ad, Reward reward)
             {
+                if(!isCurrent(ad))
+                {
+                    return;
+                }
                 // The reward's item and amount go straight into a successful MoPubReward, so
                 // completion is reported only when the ad grants a reward.
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(NorneRaRewardedVideoAdapter.class, "",
@@ -129,15 +204,23 @@
     @Override
     protected boolean hasVideoAvailable()
     {
-        // rewardedAd is assigned only in loadWithSdkInitialized(...), so that method must have run
-        // before this.
-        return rewardedAd.isLoaded();
+        // Available only for the current ad, after onAdReady and before it is shown, closed or
+        // failed, and only while the SDK still reports it as loaded.
+        return rewardedAd != null && phase == Phase.LOADED && rewardedAd.isLoaded();
     }
 
     @Override
     protected void showVideo()
     {
-        // Calls show() without checking isLoaded(); that check lives in hasVideoAvailable().
+        // MoPub normally checks hasVideoAvailable() first, but a show that arrives without a ready
+        // ad is reported as a playback error instead of being passed to the SDK.
+        if(!hasVideoAvailable())
+        {
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(NorneRaRewardedVideoAdapter.class, "",
+                    MoPubUtils.convertAdErrorToMoPubError(AdError.INTERNAL_ERROR));
+            return;
+        }
+        phase = Phase.SHOWING;
         rewardedAd.show();
     }
 }
